The refund screen's setup method is hard to follow. The whole dropdown build and the whole refund submission sit inside anonymous click callbacks, nested two deep, and the submission block is misindented. The reason adapter also reaches straight into the activity's fields to record the chosen reason, close the popup and update the label, so the selection logic lives far from the code that opens the picker. Please restructure the screen so that opening the picker, choosing a reason and submitting the refund each read as one named step of the activity. Behaviour, messages and requests must stay exactly as they are today.

Today initViewsAndEvents does everything in one long body. It wires the back button, fills the title and contact labels, and starts the reasons request. It then subscribes two more click handlers whose anonymous Action1 bodies hold real logic. The selector handler lazily inflates reason_popup_list, builds a focusable PopupWindow, attaches a ReasonAdapter and shows it as a dropdown. The apply handler checks csReasonId, prompts when it is empty, and otherwise fires mallOrderRefund with a nested HttpOnNextListener that finishes two other screens and closes. The refund call is also indented one level deeper than the guard above it, which makes it look like part of the if block when it is not.

The second awkward spot is ReasonAdapter.onBind. Its row click handler writes csReasonId, calls reasonPopup.dismiss() and sets tv_reason, which is three pieces of activity state touched from inside the adapter. The popup is created in the activity, and what happens when a row is picked is decided in the adapter, so the picker's behaviour is split across two places. Nothing else shares that logic with it.

I want the click subscriptions in initViewsAndEvents to be one-liners that name what they do: showReasonPopup for the selector and applyRefund for the apply button. The adapter row should hand its bean to an activity method, onReasonSelected, which records the id, dismisses the popup and shows the reason text. All three methods are private to the activity. ReasonAdapter is an inner class, so it can call a private outer method directly. No name that other code relies on changes. The generated members injector and view binding only touch the injected api field and the bound views, and the component's inject(ApplyRefundActivity) signature stays as it is.

I considered turning the adapter into a static nested class that takes a listener. That would decouple it further, but it means a new callback type and constructor parameter for a class used in exactly one place. Keeping it inner and routing through one method removes the direct field pokes at a much smaller cost. I also considered leaving the apply logic inline and only fixing its indentation. That would still leave a two-level anonymous nesting in the setup method, and extracting it is what makes initViewsAndEvents readable.

The moved code keeps its existing order and guards. In showReasonPopup the early return when csReasons is null stays first, the popup is still built only when reasonPopup is null, and it is still shown with showAsDropDown under rrl_sct_reason using the y2 offset. The existing comments about the -1/-2 sizes, the outside-touch dismissal, the list being captured at first build and the dropdown offset move along with their lines. In applyRefund the empty check still uses TextUtils.isEmpty, so both null and "" prompt with the same message and code 2. The request still passes the area and address concatenated with no separator, and the success path still finishes RefundProgressActivity, then OrderDetailsActivity, then closes.

Some comments become false once the logic moves, so they have to change. The javadoc on ReasonAdapter says it is inner so that its rows can set csReasonId, dismiss reasonPopup and update tv_reason. After the change the rows only pass their bean to onReasonSelected, so that comment should say that instead. The inline comment in onBind describing the three effects moves onto onReasonSelected, where those effects now happen. The field comment on reasonPopup is still accurate, because a tapped row still dismisses it, now through the activity method. The comment at the reasons request is also still accurate, because the popup is still built once with the loaded list.

Edge cases stay as they were. If the selector is tapped before the reasons arrive, showReasonPopup returns without building anything, and a later tap builds it with the loaded list. If the request returns null data, csReasons stays null and the selector stays inert. onReasonSelected can only run from a row inside the popup, so reasonPopup is non-null whenever it is called, as it is today. The bean captured by the row's anonymous Action1 is the onBind parameter, which is effectively final, so passing it to onReasonSelected compiles just as the direct field writes did.

Two concrete cases. First, the user taps apply before choosing anything. Today the handler sees csReasonId null, shows "请选择退款原因" with 2 and returns. With the new lines, applyRefund does the same thing and sends no request. Second, the user picks a reason with id "7" and text "质量问题", and the launch address has area "A" and address "B". Today the row sets csReasonId to "7", dismisses the popup and sets tv_reason to "质量问题", and apply then sends orderId, "7", the person, the phone and "AB". With the new lines, onReasonSelected produces the same three effects and applyRefund sends the same five values in the same order.

A test for this screen should pin down a few things. Tapping the selector before the reasons load shows no popup. The first tap after loading builds the popup and later taps reuse the same instance. Tapping a row sets the label and closes the popup. Apply without a selection shows the prompt and makes no API call. Apply after a selection calls mallOrderRefund with the area and address joined directly. On success, both other activities are finished before this one closes.

No imports change. Every type the extracted methods use, including View, ListView, PopupWindow, TextUtils, HttpOnNextListener, AppManager, OrderDetailsActivity and CsReasonsBean, is already imported. RefundProgressActivity is still referenced unqualified from the same package, as it is now.

@@ -118,44 +118,67 @@
         eventClick(rrl_sct_reason).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // The popup and its adapter are built on the first tap after the reasons load and
-                // reused on later taps, so the reason list is captured at that moment.
-                if (csReasons == null) return;
-                if (reasonPopup == null){
-                    View view = getLayoutInflater().inflate(R.layout.reason_popup_list,null,false);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; a focusable popup
-                    // with outside touch enabled is dismissed by a tap outside it.
-                    reasonPopup = new PopupWindow(view, -1,-2,true);
-                    reasonPopup.setOutsideTouchable(true);
-                    ListView lv_reason = (ListView) view.findViewById(R.id.lv_reason);
-                    lv_reason.setAdapter(new ReasonAdapter(mContext,csReasons,R.layout.item_reason));
-                }
-                // Shown under the selector, shifted down by the y2 dimension.
-                reasonPopup.showAsDropDown(rrl_sct_reason,0,getResources().getDimensionPixelOffset(R.dimen.y2));
+                showReasonPopup();
             }
         });
         eventClick(tv_apply).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                if (TextUtils.isEmpty(csReasonId)) {
-                    showMessage2("请选择退款原因",2);
-                    return;
-                }
-                    // The full address sent is area followed directly by address with no
-                    // separator, so area "A" and address "B" send "AB".
-                    subscription = api.mallOrderRefund(orderId, csReasonId, address.getPerson(), address.getPhone(), address.getArea() + address.getAddress(), new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object object) {
-                            // Any open refund progress and order details screens are finished
-                            // before this one closes, so the user does not return to them.
-                            AppManager.get().finishActivity(RefundProgressActivity.class);
-                            AppManager.get().finishActivity(OrderDetailsActivity.class);
-                            close();
-                        }
-                    });
-            }
-        });
-
+                applyRefund();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the reason dropdown under the selector; does nothing until the reasons have loaded.
+     */
+    private void showReasonPopup() {
+        // The popup and its adapter are built on the first tap after the reasons load and
+        // reused on later taps, so the reason list is captured at that moment.
+        if (csReasons == null) return;
+        if (reasonPopup == null){
+            View view = getLayoutInflater().inflate(R.layout.reason_popup_list,null,false);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; a focusable popup
+            // with outside touch enabled is dismissed by a tap outside it.
+            reasonPopup = new PopupWindow(view, -1,-2,true);
+            reasonPopup.setOutsideTouchable(true);
+            ListView lv_reason = (ListView) view.findViewById(R.id.lv_reason);
+            lv_reason.setAdapter(new ReasonAdapter(mContext,csReasons,R.layout.item_reason));
+        }
+        // Shown under the selector, shifted down by the y2 dimension.
+        reasonPopup.showAsDropDown(rrl_sct_reason,0,getResources().getDimensionPixelOffset(R.dimen.y2));
+    }
+
+    /**
+     * Stores the reason id, closes the popup and shows the reason text in the selector.
+     */
+    private void onReasonSelected(CsReasonsBean csReasonsBean) {
+        csReasonId = csReasonsBean.getCsReasonId();
+        reasonPopup.dismiss();
+        tv_reason.setText(csReasonsBean.getReason());
+    }
+
+    /**
+     * Sends the refund request, or only shows a prompt while no reason has been chosen.
+     */
+    private void applyRefund() {
+        if (TextUtils.isEmpty(csReasonId)) {
+            showMessage2("请选择退款原因",2);
+            return;
+        }
+        // The full address sent is area followed directly by address with no
+        // separator, so area "A" and address "B" send "AB".
+        subscription = api.mallOrderRefund(orderId, csReasonId, address.getPerson(), address.getPhone(), address.getArea() + address.getAddress(), new HttpOnNextListener() {
+            @Override
+            public void onNext(Object object) {
+                // Any open refund progress and order details screens are finished
+                // before this one closes, so the user does not return to them.
+                AppManager.get().finishActivity(RefundProgressActivity.class);
+                AppManager.get().finishActivity(OrderDetailsActivity.class);
+                close();
+            }
+        });
     }
 
     @Override
@@ -163,8 +186,8 @@
         return R.layout.activity_apply_refund;
     }
     /**
-     * An inner class, so that its rows can set the activity's csReasonId, dismiss reasonPopup and
-     * update tv_reason.
+     * An inner class, so that a tapped row can hand its reason to the activity's
+     * onReasonSelected.
      */
     public class ReasonAdapter extends SuperAdapter<CsReasonsBean>{
         public ReasonAdapter(Context context, List<CsReasonsBean> items, int layoutId) {
@@ -174,14 +197,11 @@
         @Override
         protected void onBind(int i, BaseViewHolder holder, int viewType, CsReasonsBean csReasonsBean) {
             holder.setText(R.id.tv_item_reason,csReasonsBean.getReason());
-            // A tap on a row stores the reason id, closes the popup and shows the reason text in
-            // the selector.
+            // A tap on a row passes its reason to onReasonSelected.
             eventClick(holder.getItemView()).subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
-                    csReasonId = csReasonsBean.getCsReasonId();
-                    reasonPopup.dismiss();
-                    tv_reason.setText(csReasonsBean.getReason());
+                    onReasonSelected(csReasonsBean);
                 }
             });
         }
